`locate` can fail although a provider has delivered a fix, or never finish, when it is called off the main thread and one provider's request throws. If every request throws, callers also get the platform's raw exception instead of the usual `IllegalStateException("Unavailable")`. A delivered fix should always win, and a search without any fix should always end in that one exception, so shopping gets a dependable location.

The provider search in `locate` keeps a plain `var remaining` and changes it in two places. The result callback runs on the main executor, while the `catch` branch runs on whichever thread executes the request loop. Nothing in this block ties that loop to the main thread, so a caller on a background dispatcher has two threads sharing an unsynchronised counter. Both may also test `continuation.isActive` and then resume.

Take two providers and a background caller. The first provider's fix arrives while the loop is still going: the callback lowers `remaining` from 2 to 1 and cancels all signals, including the one the loop is about to pass to the second provider. That second request probably throws because its signal is already cancelled. The `catch` then lowers `remaining` to 0, still sees an active continuation and resumes with the error, so the good fix is lost. In another interleaving, one provider answers null while the other throws, both threads read 2 and both write 1. The counter never reaches 0 and the coroutine stays suspended.

An `AtomicInteger` would cure the lost decrement but not the first case, because the fix and the failure would still race between the count and the resume. I prefer to give all of this state to one thread. The callbacks already run on the main executor, so a request that throws can post its answer there too. One local function, `settle`, then handles every answer: a fix cancels the signals and resumes, and a null fails the search only when it is the last answer. In the example, the fix is settled in a single turn on the main thread, and the posted null later finds the continuation inactive and does nothing. If the null is settled first, `remaining` goes from 2 to 1 and the fix still resumes the coroutine. In the case with one null and one throw, `remaining` goes from 2 to 1 to 0 and the search ends.

Posting the failure also changes when it is counted relative to null answers, so "the last error wins" would depend on queue order. I therefore treat a throwing request as a null answer. With a single provider whose request throws `SecurityException`, `locate` now passes that exception on; afterwards it throws `IllegalStateException("Unavailable")`, which is what its KDoc already promises when no fix can be found. The price is that the platform exception no longer reaches the caller. Whether any caller catches `SecurityException` separately still has to be checked. I also extend the KDoc to name this case.

Cancellation needs no new handling, because `invokeOnCancellation` still cancels every signal and `settle` checks `isActive` before it resumes. A test should call `locate` from a background thread with two providers, let one deliver a fix and the other throw, and expect the fix in either order. Two more cases should expect "Unavailable": one where every request throws, and one where a null answer and a throw are combined.

@@ -64,7 +64,8 @@
 
     /**
      * Throws ShoppingLocationDenied without permission. Otherwise it throws IllegalStateException
-     * when no fix or no address can be found.
+     * when no fix or no address can be found. A provider whose request throws counts as one
+     * without a fix, so its own exception never reaches the caller.
      */
     suspend fun locate(): ShoppingLocationReading {
         if (!hasLocationPermission()) {
@@ -96,39 +97,39 @@
             val signals = providers.map { CancellationSignal() }
             // Cancelling the caller cancels every provider request still in flight.
             continuation.invokeOnCancellation { signals.forEach(CancellationSignal::cancel) }
+            val mainExecutor = ContextCompat.getMainExecutor(appContext)
             // Counts the providers that have not answered yet, so a failure is reported only after
-            // the last one.
+            // the last one. Only settle changes it, and settle runs only on the main executor.
             var remaining = providers.size
+            // Takes the answer of one provider; null means that it has no fix to give.
+            fun settle(result: Location?) {
+                remaining -= 1
+                if (result != null) {
+                    // The first non-null fix cancels the other requests. The isActive check keeps
+                    // any later answer from resuming a second time.
+                    signals.forEach(CancellationSignal::cancel)
+                    if (continuation.isActive) {
+                        continuation.resume(result)
+                    }
+                } else if (remaining == 0 && continuation.isActive) {
+                    // Reached only when every provider answered null. For example, with
+                    // [fused, network], fused gives null (1 left) and then network gives
+                    // null (0 left).
+                    continuation.resumeWithException(IllegalStateException("Unavailable"))
+                }
+            }
             providers.zip(signals).forEach { (provider, signal) ->
                 try {
                     LocationManagerCompat.getCurrentLocation(
                         manager,
                         provider,
                         signal,
-                        ContextCompat.getMainExecutor(appContext),
-                    ) { result ->
-                        remaining -= 1
-                        if (result != null) {
-                            // The first non-null fix cancels the other requests. The isActive
-                            // check keeps any later callback from resuming a second time.
-                            signals.forEach(CancellationSignal::cancel)
-                            if (continuation.isActive) {
-                                continuation.resume(result)
-                            }
-                        } else if (remaining == 0 && continuation.isActive) {
-                            // Reached only when every provider answered null. For example, with
-                            // [fused, network], fused gives null (1 left) and then network gives
-                            // null (0 left).
-                            continuation.resumeWithException(IllegalStateException("Unavailable"))
-                        }
-                    }
+                        mainExecutor,
+                    ) { result -> settle(result) }
                 } catch (error: Exception) {
-                    // A provider whose request throws counts as answered. Its exception becomes
-                    // the failure only if it is the last to answer.
-                    remaining -= 1
-                    if (remaining == 0 && continuation.isActive) {
-                        continuation.resumeWithException(error)
-                    }
+                    // A provider whose request throws counts as answered without a fix. The loop
+                    // may run on any thread, so the answer is posted to where the others arrive.
+                    mainExecutor.execute { settle(null) }
                 }
             }
         }
